When the wizard returns to the chart options page with a different chart type, tabs that do not apply are disabled but still count. An error in a disabled tab keeps the wizard from finishing, although the user cannot open that tab to correct it. If the disabled tab was the selected one, it even stays on display. Disabled tabs should neither report errors nor write their values into the template. The page should move to a usable tab when the current one is disabled. Its message should match the enabled tabs as soon as the page is activated.

The page treats enabling a tab as a purely visual matter. On activation it asks each panel isEnabledFor the current model and passes the answer to setEnabledAt on the tabbed pane, and then the answer is gone. Validation, saving and filling all run over the whole optionsPanels array, so a tab that does not apply to the chart still takes full part in validation and in saving.

The validation half is the one that can trap a user. createCurrentMessage returns the first error it meets in tab order, and its comment says that canFinish relies on this. Suppose there are three tabs, the first two enabled and the third, a map tab, disabled for a non-map chart. If the third panel reports an error and the others report null, the present loop reaches index 2 and returns that error. The finish action is blocked by a field on a tab that refuses to be clicked. With the new loop index 2 is passed over, no enabled panel has an error, and the default message is returned.

The selection has a related gap. JTabbedPane does not change its selection when setEnabledAt disables the selected tab; it keeps showing that tab's content under a greyed title. So with index 2 selected on the previous visit and a non-map chart now, the user lands on options that have no bearing on the chart. After the change the flags are true, true, false, the selected index 2 is found to be disabled, and the page selects index 0. If index 1 is selected instead, it is enabled and the selection stays where it is, which matters because someone who steps back and forth should not lose their place for nothing.

This is a realistic sequence and not a construction fault. The page manager creates one ChartOptionsPage and keeps it in a field, so the same instance, with its tab selection and its panels, is probably activated again after the user goes back and picks another chart type.

For the shared knowledge I want a small boolean array beside optionsPanels, in the same order. Asking tabbedPane.isEnabledAt would avoid the extra state, but the panel contents are created before the tabs are built, as the comment in createContent says. A control that raises a change event while it is being created would then reach validation or saving with no tabbed pane in place, and a harmless event would become a null pointer failure. The array is filled before that point, so it has no such gap.

The other candidate is calling isEnabledFor directly in every loop. That would let the answer shift between activations, so the greyed tabs and the validation could disagree while the model is being changed on an earlier page. Taking the answer once in pageActivated, and handing the same value to both the array and the tabbed pane, keeps what the user sees and what the page enforces in step. Until the first activation every entry is true, so early calls still consult every panel, exactly as the present loops do.

Saving has to follow validation. At the moment saveDataToModel writes every panel into the template whenever saving is allowed. If I only ignored the errors of disabled tabs, the wizard could finish while a disabled panel pushed its faulty value into the template. Skipping those panels closes that hole. In the three-tab example, a change in the first tab currently leads to three panel writes, and afterwards to two; whatever the template holds for the third panel is left alone. Which template fields a given panel owns is its own business, so it is worth checking that no panel writes something an enabled tab depends on.

I keep refilling all panels on activation, including disabled ones. Initialisation is not what blocks the user, and leaving it untouched means a tab that becomes enabled again is filled from the model in the same activation that enables it. The flags are settled before the filling starts, so any validation triggered by change events during the filling already uses the right set of tabs.

Activation also needs its own validity check. Today pageActivated ends with the preview update and has no explicit check, so the message depends on whether filling the controls happens to raise an event. Once enablement decides which errors count, switching a tab off can clear an error without any control changing. Calling checkInputValid after the controls are filled makes the message match the final state. The visible side effect is that an error in an enabled tab is certain to be reported on arrival, which is what the page should say anyway.

Order inside pageActivated matters a little. The tabs are enabled first, then a disabled selection is left, then the controls are filled, and only then do the check and the single preview update run. Changing the selection fires the tabbed pane's change listener, which moves the shared preview component into the new tab, so I do not need to move it by hand. Previews are still muted at that moment, and the one update at the end remains.

One edge case is a model for which no panel applies at all. The search for an enabled tab then finds nothing and the selection simply stays, which is no worse than now. In that state no panel can raise an error and nothing is saved. I do not expect it to occur in practice, since general options such as the title probably apply to every chart.

A test should use panels whose enablement and error can be set. It should pin that an error in a disabled panel yields the default message, while the same error in an enabled panel is still returned and the earlier of two enabled errors wins. It should check that a disabled panel receives no save and an enabled one does, that a disabled selection moves to the first enabled tab, and that an enabled selection survives activation. Activating a second time with the panel enabled again should bring its error and its saving back.

@@ -2,10 +2,11 @@
  * Final wizard page that shows every chart options panel as a tab and moves one shared chart
  * preview into whichever tab is selected. createContent builds the tabs through
  * ChartOptionsPanelsFactory and wraps each panel in a PreviewChartOptionsPanel. It also hooks each
- * panel's change events, which write all tabs back into the template, recheck validity and refresh
- * the preview. pageActivated enables tabs per model, refills the controls and updates the preview
- * once. The flags previewEnabled and saveToModelEnabled mute previews and template writes while
- * controls are filled from the model.
+ * panel's change events, which write the enabled tabs back into the template, recheck validity and
+ * refresh the preview. pageActivated enables tabs per model, leaves a selected tab that is now
+ * disabled, refills the controls, rechecks validity and updates the preview once. Disabled tabs
+ * neither report errors nor write to the template. The flags previewEnabled and saveToModelEnabled
+ * mute previews and template writes while controls are filled from the model.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions;
 
@@ -37,6 +38,12 @@
    * Same order as the tab indexes, so a tab index picks its wrapper directly.
    */
   private PreviewChartOptionsPanel[] optionsPanels;
+  /**
+   * Same order as the tab indexes. Updated on each page activation; until the first one every tab
+   * counts as enabled. Kept apart from the tabbed pane, because panels may raise change events
+   * while their content is created, before the tabbed pane exists.
+   */
+  private boolean[] tabEnabled;
 
   /**
    * Cleared while controls are filled, so change events raised by that filling, such as from text
@@ -63,15 +70,19 @@
   }
 
   /**
-   * The first panel in tab order with an error wins; only if none has one does the default message
-   * apply, and canFinish relies on this.
+   * The first enabled panel in tab order with an error wins; only if none has one does the default
+   * message apply, and canFinish relies on this. Disabled tabs are passed over, as the user cannot
+   * open them to correct an error.
    */
   @Override
   protected IBasicMessage createCurrentMessage() {
 
-    // Gehe alle OptionsPanels durch bis dort eine Fehlermeldung
+    // Gehe alle aktiven OptionsPanels durch bis dort eine Fehlermeldung
     // gesetzt wird
     for (int i = 0; i < optionsPanels.length; i++) {
+      if (!tabEnabled[i]) {
+        continue;
+      }
       IBasicMessage errorMessage = optionsPanels[i].getCurrentErrorMessage();
       if (errorMessage != null) {
         return errorMessage;
@@ -98,7 +109,9 @@
     IChartOptionsPanel[] panels = ChartOptionsPanelsFactory.createChartOptionsPanelsForWizard(model);
 
     optionsPanels = new PreviewChartOptionsPanel[panels.length];
+    tabEnabled = new boolean[panels.length];
     for (int i = 0; i < panels.length; i++) {
+      tabEnabled[i] = true;
       optionsPanels[i] = createPanel(panels[i]);
     }
 
@@ -173,6 +186,35 @@
     return optionsPanels[tabbedPane.getSelectedIndex()];
   }
 
+  /**
+   * Enables the tabs whose panels apply to the current model and disables the others, such as the
+   * map tab for a non-map chart.
+   */
+  private void updateEnabledTabs() {
+    for (int i = 0; i < optionsPanels.length; i++) {
+      tabEnabled[i] = optionsPanels[i].isEnabledFor(getModel());
+      tabbedPane.setEnabledAt(i, tabEnabled[i]);
+    }
+  }
+
+  /**
+   * Swing keeps showing the selected tab even after it is disabled, so the first enabled tab is
+   * selected instead. An enabled selection is left as it is.
+   */
+  private void leaveDisabledTab() {
+    if (tabEnabled[tabbedPane.getSelectedIndex()]) {
+      return;
+    }
+
+    for (int i = 0; i < tabEnabled.length; i++) {
+      if (tabEnabled[i]) {
+        // The tab change listener moves the preview along.
+        tabbedPane.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
   private void updatePreview() {
     if (!previewEnabled) {
       return;
@@ -195,22 +237,27 @@
   public void pageActivated() {
     // Previews are muted while tabs are enabled and controls refilled, then one update follows.
     previewEnabled = false;
-    for (int i = 0; i < optionsPanels.length; i++) {
-      PreviewChartOptionsPanel tabComponent = optionsPanels[i];
-      // A tab whose panel does not apply, such as the map tab for a non-map chart, is disabled.
-      tabbedPane.setEnabledAt(i, tabComponent.isEnabledFor(getModel()));
-    }
+    updateEnabledTabs();
+    leaveDisabledTab();
 
     initializeFromData();
     previewEnabled = true;
+    // Enabling or disabling a tab can change the message without any control changing.
+    checkInputValid();
     updatePreview();
   }
 
+  /**
+   * Only enabled tabs are written, since errors in disabled ones are not reported and their values
+   * do not apply to the chart.
+   */
   @Override
   protected void saveDataToModel() {
     if (saveToModelEnabled) {
       for (int i = 0; i < optionsPanels.length; i++) {
-        optionsPanels[i].saveDataToModel(getModel().getTemplate());
+        if (tabEnabled[i]) {
+          optionsPanels[i].saveDataToModel(getModel().getTemplate());
+        }
       }
     }
   }
